When a search request lists the stored fields it wants back, every name must be spelled out in full. A name such as `title*` or `author.n*` matches no mapped field and is silently ignored, so callers with many similar fields must list each one or fetch everything. Let `*` in a requested stored field stand for any run of characters within one dot-separated part, including inside nested fields. A wildcard should not bring back fields whose fetch setting is false. Names without `*`, and fields whose real name contains one, must resolve as they do today.

A requested stored field is split on dots and followed one segment at a time through the `IndexForm` maps. The last segment ends in an exact `containsKey` lookup, and the comment there says it plainly: nothing is added for a name not found at this level. A pattern like `title*` is therefore just an unknown name. It raises no error and writes no message at that point, and the caller gets a response without the fields they meant.

The need comes from the gap between the two choices on offer. Either the caller names every field exactly, or the request names none and every field with fetch not set to false comes back. A mapping with `title`, `titleEn` and `titleShort`, or a nested form with a dozen leaves, has no middle ground. Since the mapping is already at hand when fetch fields are resolved, this is the natural place to turn a pattern into real names.

The present walk holds one map and one prefix at a time, which suits a name that leads to a single place. A wildcard can lead to several. `*.name` has to go down into every nested form at the top level, each with its own prefix. Bending the loop to carry a set of maps and prefixes would complicate the plain case for no benefit, so I branch off before it: a field containing `*` goes to a small recursive method, and all other fields carry on into the loop as now.

I also consider expanding patterns into full dotted paths and sending those back through the same loop. That works only if the joined path splits again into exactly the same segments, which depends on how `getNestedField` builds it and on no mapped name containing a dot. Resolving directly against the map where the match is found avoids both assumptions. It also lets the final step reuse the existing four-argument `fillIndexFormFetchField`, so a matched nested field is treated just as if its name had been written out.

Matching is per segment. `*` covers any run of characters, the empty run included, in one field name, and it does not reach into a nested form by itself. So `author*` matches `author` as well as `authorId`, while `author.n*` looks only among the children of `author`. I build the matcher with `java.util.regex.Pattern`, quoting the segment and opening the quote only at each `*`. Any other character that means something to a regular expression stays literal.

Fetch settings need a deliberate rule. When no fields are requested, a form with fetch set to false is dropped together with what lies under it, while null and true are both output. A wildcard is closer to that case than to an explicit name, because the caller has not singled out the field. I therefore apply the same test to wildcard matches, at intermediate segments as well as the last one. To keep the two from drifting apart, the condition moves into one helper, `isFetchDisabled`, and the existing traversal calls it with the same meaning it has today.

A segment that exists in the map exactly as written is taken as a name before any pattern is tried. This covers a field that really has `*` in its name: asking for it today finds it, and it must not suddenly pull in its neighbours or be filtered by its fetch setting. The same rule handles the plain segments of a mixed path, such as `author` in `author.n*`, with no separate branch.

One difference is intentional. For ordinary names, the existing walk leaves map and prefix unchanged when a segment is missing or not nested, and continues at the same level. With a pattern that would be misleading: `auth*.name` against a mapping with no such nested form would return a top-level `name`. In the wildcard method a segment that leads nowhere ends that path. A request of this shape that gets a top-level field today no longer does. Plain names keep the lenient behaviour, and I note the contrast in the comment beside it.

Take a mapping with top-level `title`, `titleEn`, `body` with fetch false, and a nested `author` holding `name`, `nickname` and `email`. A request for `title*` and `author.n*` resolves neither entry today: `title*` is not a key at the top level, and `n*` is not a key under `author`. With the new method the first gives `title` and `titleEn`, and the second gives `name` and `nickname` under the `author` prefix, with `email` left out.

For the same mapping, `*` alone matches nothing now. Afterwards it yields `title`, `titleEn` and the fetchable children of `author`, but not `body`. Asking for `body` by name still takes the loop and the exact lookup, so it is still output. And `*.name` finds only the `name` under `author`, because `title` and `titleEn` are not nested and the recursion does not enter them.

Nothing public changes shape. The new methods are private, and the static methods that the string term aggregator and the search entry point rely on keep their signatures. The one new import is `Pattern`. Results still land in the same set, so a field reached both by name and by pattern appears once. Whether another layer reads the raw requested names, for instance to build a cache key or validate them, still has to be checked; the resolved fetch list itself is complete here.

A test should pin a trailing wildcard, one in the middle of a name, and one in each position of a nested path. It should also check that fetch false is honoured for patterns but not for exact names, and that a field literally called `a*` resolves alone even when `ab` exists. Two more cases matter: a name containing a regex character such as `+` beside a wildcard, and `missing*.title` returning no top-level `title`. Plain requests, including one with an unknown first segment, should give the same set as before.

@@ -51,6 +51,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.lucene.index.ExitableDirectoryReader;
@@ -75,6 +76,11 @@
      * Log tag passed to every DSLog call in this class.
      */
     private static final String TAG = "Smartsearch";
+
+    /**
+     * Stands for any run of characters within one segment of a requested stored field.
+     */
+    private static final String FIELD_WILDCARD = "*";
 
     /**
      * Pairs an index and analyzer with a DSL query; equality compares the analyzer and the query's
@@ -613,6 +619,12 @@
                 // A dotted name is walked one segment at a time through nested forms, e.g. "a.b"
                 // descends into nested field a and then resolves b there.
                 String[] nestedFields = field.split("\\.");
+                // A name with a wildcard can lead to several fields, so it branches out over the
+                // forms instead of following the single path below.
+                if (field.contains(FIELD_WILDCARD)) {
+                    fillWildcardFetchField(indexFormMap, nestedFields, 0, "", storedFields);
+                    continue;
+                }
                 Map<String, IndexForm> nestedIndexFormMap = indexFormMap;
                 String prefixNestedField = "";
 
@@ -629,7 +641,8 @@
                         nestedIndexFormMap = nestedIndexFormMap.get(
                                 nestedFieldName).getNestedIndexFormMap();
                         // A segment that is missing or not nested leaves map and prefix unchanged,
-                        // so the walk continues at the same level.
+                        // so the walk continues at the same level. Names with a wildcard are
+                        // stricter and are resolved by fillWildcardFetchField.
                         prefixNestedField =
                                 IndexFormService.getNestedField(prefixNestedField, nestedFieldName);
                     }
@@ -681,7 +694,8 @@
      */
     private static void fillIndexFormFetchField(Map<String, IndexForm> indexFormMap,
             String nestedFieldName, String prefixNestedField, Set<String> storedFields) {
-        // Nothing is added for null inputs or for a name not found at this level.
+        // Nothing is added for null inputs or for a name not found at this level; wildcards are
+        // already resolved to mapped names before this call.
         if (indexFormMap == null || nestedFieldName == null || storedFields == null) {
             return;
         }
@@ -706,6 +720,58 @@
     }
 
     /**
+     * 处理带通配符的字段，逐层按段匹配字段名
+     * 将匹配到的字段填入结果集合中
+     *
+     * @param indexFormMap         当前层Field的映射关系
+     * @param segments             按"."拆分后的字段名
+     * @param depth                当前匹配的段下标
+     * @param prefixNestedField    上一层的嵌套字段路径
+     * @param storedFields         结果字段集合
+     */
+    private static void fillWildcardFetchField(Map<String, IndexForm> indexFormMap,
+            String[] segments, int depth, String prefixNestedField, Set<String> storedFields) {
+        if (indexFormMap == null) {
+            return;
+        }
+        String segment = segments[depth];
+        List<String> matchedNames = new ArrayList<>();
+        if (indexFormMap.containsKey(segment)) {
+            // A segment mapped exactly as written is a plain name, even if it contains *.
+            matchedNames.add(segment);
+        } else if (segment.contains(FIELD_WILDCARD)) {
+            // Everything but the wildcard is quoted, so other regex characters stay literal.
+            Pattern pattern = Pattern.compile(
+                    Pattern.quote(segment).replace(FIELD_WILDCARD, "\\E.*\\Q"));
+            for (Map.Entry<String, IndexForm> entry : indexFormMap.entrySet()) {
+                // Fields with a fetch of false are only output when named explicitly.
+                if (!isFetchDisabled(entry.getValue())
+                        && pattern.matcher(entry.getKey()).matches()) {
+                    matchedNames.add(entry.getKey());
+                }
+            }
+        }
+
+        // A segment without any match, or one that is not nested, ends the path here.
+        for (String name : matchedNames) {
+            if (depth == segments.length - 1) {
+                fillIndexFormFetchField(indexFormMap, name, prefixNestedField, storedFields);
+            } else if (indexFormMap.get(name).isNested()) {
+                fillWildcardFetchField(indexFormMap.get(name).getNestedIndexFormMap(), segments,
+                        depth + 1, IndexFormService.getNestedField(prefixNestedField, name),
+                        storedFields);
+            }
+        }
+    }
+
+    /**
+     * 字段的fetch是否明确设置为false，未设置视为需要输出
+     */
+    private static boolean isFetchDisabled(IndexForm indexForm) {
+        return indexForm.getFetch() != null && !indexForm.getFetch().isFetch();
+    }
+
+    /**
      * 通过嵌套映射与指向的嵌套字段，筛选指定的字段出来存入结果集合中
      *
      * @param indexFormMap         字段映射关系
@@ -724,7 +790,7 @@
              * 排除fetch为false的字段
              * 其中null和true均需要输出
              */
-            if (indexForm.getFetch() != null && !indexForm.getFetch().isFetch()) {
+            if (isFetchDisabled(indexForm)) {
                 // A fetch of false drops the field and, through this continue, everything nested
                 // under it.
                 continue;
